Function authors depend on the documentation and error messages of the chem-function base class, and both fall short. The shared result constants have one comment between them, so nothing explains when to return each one or that UNDECIDED and NAN are different results. The example in the setParameters Javadoc collapses into one unreadable paragraph when rendered. The getInt Javadoc has an empty @throws, and its errors hide stray spaces in strings and say nothing about the type of a rejected value. The docs and messages should say all of this plainly.

This base class is what every expression function extends, so its Javadoc is in effect the guide for writing a function, and the texts of getInt are what users see when an argument is wrong. Right now the four result constants share a single line, "Shared result objects, compared by identity." It does not say what each one means. It also does not say that a function has to return the very instance. Callers compare with ==, as in `result == ChemFunction.TRUE`. The subtle case is UNDECIDED versus NAN. Both hold Double.NaN, yet the program treats them differently: `ChemJEP.isUndecided(ChemFunction.NAN)` is false. A function author who reaches for "the NaN constant" can easily return the wrong one, so each constant should get its own Javadoc that names the difference.

The setParameters Javadoc gives a useful example: the name `get_TPSA_layers(explicit_H:true,sorted:yes)` and the key/value pairs it yields. But it is written as bare lines. Javadoc renders HTML, so the line breaks disappear and the pairs run together with the surrounding sentences. I want the function name in a `<pre>` element and the pairs in a `<ul>` list. The file already uses HTML in its comments (`<br>` in the setJEP docs), so this matches its style. I also want to replace "The implementations should override this function" with a statement of what the empty body actually does: it ignores the parameters, and functions that accept parameters override it.

For getInt, the Javadoc has a bare `@throws ParseException` and an `@param` that only says "supposed to be an integer". The inline comments hold the real rules. A Number is truncated by intValue, so 2.7 gives 2. A String must parse with Integer.parseInt, so "2.0" and " 2" fail. Those rules belong in the Javadoc, where people calling getInt from their own functions will read them. I'll leave the inline comments alone because they are still accurate.

The messages themselves are weak as well. Every failure produces "not an integer: "+p. For a string argument " 2", the message is "not an integer:  2", and the leading space disappears into the separator. For a Boolean argument, "not an integer: true" looks as if the problem were the value rather than the type. I'll keep the "not an integer: " prefix so that anyone matching on it still works. After the prefix I'll add a description of the value: strings in double quotes, null as plain "null", and anything else followed by its simple class name in parentheses.

I considered building the description inline at each of the three throw sites. That would repeat the null check and the quoting three times. A small private static helper next to getInt keeps the three sites identical and keeps the rules in one place. It is private, so nothing outside changes. I'll guard it against null because p.getClass() would otherwise throw. The final else branch of getInt can still receive null, and today that produces "not an integer: null", which the helper keeps exactly.

Some examples. getInt("2.0") gives "not an integer: 2.0" today and `not an integer: "2.0"` afterwards. getInt(" 2") changes from "not an integer:  2" to `not an integer: " 2"`, so the stray space is now visible. getInt(Boolean.TRUE) changes from "not an integer: true" to "not an integer: true (Boolean)". getInt(null) stays "not an integer: null". Successful conversions are untouched: getInt(2.7) still returns 2 and getInt("5") still returns 5. In the Number branch the catch is almost never reached, but it now reports something like "not an integer: 3.0 (Double)" for a misbehaving Number.

Nothing else in the file has to change. The constants keep their names, values and identities, so checks like `assertSame(ChemFunction.FALSE, ...)` and the `==` comparisons in ChemJEP and MatchFunction still hold. The one behaviour change a caller can observe is the extra text after the prefix in getInt's exception messages. Probably no test matches on the full message, but that still needs checking.

A test should pin down the quoted form for a string with a leading space, the class-name suffix for a non-numeric, non-string object, and the unchanged "not an integer: null" for null. It should also confirm that getInt(2.7) still yields 2.

@@ -10,20 +10,33 @@
  * caching and named parameters are opt-in for subclasses.
  */
 public class ChemFunction extends PostfixMathCommand {
-    /** Shared result objects, compared by identity. */
+    /*
+     * Shared result objects. Callers compare results with these by identity (==), so a function
+     * must return the very instance, not merely an equal value.
+     */
+    /** Logical true: return this instance when the condition holds. */
     public static final Double TRUE = new Double(1.0);
+    /** Logical false: return this instance when the condition fails. */
     public static final Double FALSE = new Double(0.0);
+    /**
+     * The condition cannot be decided. Its value is NaN like {@link #NAN}, but it is a
+     * different instance and is treated as undecided only by identity.
+     */
     public static final Double UNDECIDED = new Double(Double.NaN);
+    /** A numeric result that is not a number; unlike {@link #UNDECIDED} it is not undecided. */
     public static final Double NAN = new Double(Double.NaN);
 
     private ChemJEP jep = null;
     private boolean cached = false;
 
     /**
-     * Convenience function to convert an object to int without exception handling.
-     * @param p the object supposed to be an integer or ParseException will be thrown
-     * @return the integer value of the object
-     * @throws ParseException
+     * Converts a function argument to int, reporting unsuitable values as ParseException.
+     * A Number is truncated by intValue, so 2.7 gives 2. A String must be a plain decimal
+     * integer as accepted by Integer.parseInt, so "2.0" or " 2" are rejected.
+     * @param p the argument, a Number or a String holding an integer
+     * @return the integer value of the argument
+     * @throws ParseException if p is null, of another type, or a String that is not an integer;
+     *         the message quotes strings and names the type of other values
      */
     public static int getInt( Object p ) throws ParseException {
         if (p instanceof Number) {
@@ -32,7 +45,7 @@
                 // Number subclasses that throw.
                 return ((Number)p).intValue();
             }catch(NumberFormatException e){
-                throw new ParseException("not an integer: "+p);
+                throw new ParseException("not an integer: "+describe(p));
             }
         }else if( p instanceof String){
             try {
@@ -40,10 +53,24 @@
                 // ParseException.
                 return Integer.parseInt((String)p);
             } catch (NumberFormatException e){
-                throw new ParseException("not an integer: "+p);
+                throw new ParseException("not an integer: "+describe(p));
             }
         }else{
-            throw new ParseException("not an integer: "+p);
+            throw new ParseException("not an integer: "+describe(p));
+        }
+    }
+
+    /**
+     * Describes a rejected argument for an error message: strings are quoted so that stray
+     * spaces show, other values are followed by their type.
+     */
+    private static String describe( Object p ) {
+        if (p == null) {
+            return "null";
+        }else if( p instanceof String){
+            return "\"" + p + "\"";
+        }else{
+            return p + " (" + p.getClass().getSimpleName() + ")";
         }
     }
 
@@ -55,11 +82,15 @@
     }
 
     /**
-     * Set the parameters of this function from the Properties which are parsed from the name of the function.
-     * E.g. the properties will contain the following data after parsing function name "get_TPSA_layers(explicit_H:true,sorted:yes)":
-     * key:explicit_H,value:true
-     * key:sorted,value:yes
-     * The implementations should override this function.
+     * Sets the parameters of this function from the Properties parsed from the name of the function.
+     * For example, parsing the function name
+     * <pre>get_TPSA_layers(explicit_H:true,sorted:yes)</pre>
+     * gives properties holding:
+     * <ul>
+     * <li>key {@code explicit_H}, value {@code true}</li>
+     * <li>key {@code sorted}, value {@code yes}</li>
+     * </ul>
+     * The default implementation ignores the parameters; functions that accept parameters override it.
      */
     protected void setParameters(Properties params) throws ParseException {
     }
